Child rows in the city congestion list carry over state when they are recycled. A reused row keeps the location id of the row it was first built for. Its divider can also stay drawn at the old indent, because the new margin is not guaranteed to trigger a layout. A reused row should match the location it now shows in both respects, so scrolling never leaves it with stale data or a misplaced divider.

In getChildView the holder's locationId is assigned only inside the branch that runs when convertView is null. The name and the star's click listener are set on every call, so after recycling the row shows one location while its holder still identifies another. The star itself is not misled, since StarClickListener is constructed with the adapter and the two positions. Any code that reads locationId from the row's tag would get the wrong id, though, and whether such a reader exists today still has to be checked.

The divider has a related but less obvious fault. Both branches write leftMargin straight into the existing RelativeLayout.LayoutParams, but changing that field does not tell the view that its layout is out of date. A list may reattach a recycled row without measuring it again if nothing in the row has requested layout. The background colour does update, because setBackgroundColor invalidates the view, so a row can end up with the right colour and the wrong indent. The setText call on the name often requests a layout and hides this, but that depends on how the name view is sized and should not be what keeps the divider correct.

Take a row built for child 0 with location A and then reused for child 1 with location B. Today the name reads B, locationId is still A's, and leftMargin holds the converted 20 dp, probably 40 pixels at density 2, while the divider may still sit at 0. With the change, locationId becomes B's, and because 0 differs from 40 the params go back through setLayoutParams, which requests the layout. In the other direction, a row moving from child 1 to child 0 goes from 40 to 0 and is laid out again too.

I set locationId beside the name, from the same locationInfo, so the two cannot drift apart. That line also runs for a freshly inflated row, so the assignment at creation becomes redundant and can go. For the margin, I let the branches choose a value and apply it once afterwards, only when it differs from the current one. Calling setLayoutParams on every bind would also be correct, but it would force a layout for rows that merely move between two later children, where the margin is 20 dp both times. Giving up recycling would cure both faults at the cost of inflating a row on every call, which is too much for this.

The comment saying the id is stored once and not refreshed becomes false and needs rewording, and the divider comment should explain why the params are handed back. The colours, margins, name and star image stay as they are. A test should build a row for child 0, lay it out, pass it back for child 1, and check that the holder's id is the second location's, that leftMargin is the converted 20 dp and that the divider has a layout requested. It should then repeat this from child 1 back to child 0. Reusing a row between children 1 and 2 should refresh the id without the divider requesting a layout.

@@ -113,13 +113,12 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
         final CityCongestionAddFavoriteState.location_info_tIsSub locationInfo = (CityCongestionAddFavoriteState.location_info_tIsSub) childData
                 .get(groupPosition).get(childPosition);
-        // A row and its holder are built only when nothing is recycled. The location id is
-        // therefore stored once, for the position that first created the view, and is not
-        // refreshed when the view is reused.
+        // A row and its holder are built only when nothing is recycled. Only the view lookups
+        // belong here. Everything that depends on the position, the location id included, is set
+        // further down on every call, because the row may be reused for another location.
         if (convertView == null) {
             CityChildViewHolder holder = new CityChildViewHolder(this);
             convertView = inflater.inflate(R.layout.idrive_congestion_place_child, null);
-            holder.locationId = childData.get(groupPosition).get(childPosition).location_id;
             holder.nameView = (TextView) convertView.findViewById(R.id.idrive_child_danger_name);
             holder.starView = (ImageView) convertView.findViewById(R.id.idrive_child_state_star);
             holder.divider = convertView.findViewById(R.id.idrive_child_divider);
@@ -131,14 +130,24 @@
         holder.starView.setOnClickListener(new StarClickListener(this, groupPosition, childPosition));
         // The first child of each group gets a divider with no left margin and one colour. Later
         // children get a 20 dp margin converted by DisplayUtil and the other colour. Both branches
-        // set the margin because the row may be recycled.
+        // choose a margin because the row may be recycled.
+        int dividerLeftMargin;
         if (childPosition == 0) {
-            ((RelativeLayout.LayoutParams) holder.divider.getLayoutParams()).leftMargin = 0;
+            dividerLeftMargin = 0;
             holder.divider.setBackgroundColor(Color.parseColor("#c9ced4"));//c9ced4
         } else {
-            ((RelativeLayout.LayoutParams) holder.divider.getLayoutParams()).leftMargin = DisplayUtil.dip2px(context, 20);
+            dividerLeftMargin = DisplayUtil.dip2px(context, 20);
             holder.divider.setBackgroundColor(Color.parseColor("#d7dadf"));//d7dadf
         }
+        // Writing leftMargin alone does not request a layout, so a recycled row could keep its old
+        // indent. Handing the params back does, and is needed only when the margin changes.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
+        if (params.leftMargin != dividerLeftMargin) {
+            params.leftMargin = dividerLeftMargin;
+            holder.divider.setLayoutParams(params);
+        }
+        // The id and the name come from the same item, so the holder always matches the row shown.
+        holder.locationId = locationInfo.location_id;
         holder.nameView.setText(locationInfo.name);
         // Subscribed items show the congestion star, and all others show the navigation star.
         // Setting both cases keeps recycled rows correct.
